Startup copies the bundled network config into the runtime directory only when network.conf is missing, and it writes straight into that file. If the copy fails or the app is killed partway, a truncated or empty network.conf stays behind. Every later launch sees that the file exists and keeps it, so the server config is read from a broken file with no way to recover short of clearing app data. The first-run install should never leave a partial config in place. A failed attempt should simply be retried on the next launch, and an empty leftover file should be replaced with the bundled one.

Right now the first thing the background task does after showing the loading message is build a File for network.conf under the runtime directory. If that file does not exist, it opens the raw network resource and a FileOutputStream on the target, then hands both to FileUtils.copy. Any Throwable is swallowed and both streams are closed quietly in the finally block. After that the data service is refreshed and ServerConfigLoader.getInstance().refresh() runs. That loader probably reads this very file from the runtime directory.

The weakness is that the output stream points straight at the final file name. The FileOutputStream constructor creates network.conf before a single byte is copied. Suppose the copy throws halfway, or the process dies while the splash is up. The file then exists with whatever made it to disk, possibly nothing at all. The guard at the top is only file.exists(), and the inline comment says a file already on disk is kept across launches. So the damaged file is never repaired. The swallow-and-continue handling makes this worse, because nothing marks the attempt as failed.

Two examples make this concrete. Say the raw resource read fails after part of the content has been written. Today network.conf is left holding that partial content. On the next launch file.exists() is true, the copy is skipped, and the config loader works from the fragment for good. Now say an earlier crash left a zero-length network.conf. Today that empty file is also kept forever. Under the new code, the first case ends with no network.conf and no temporary file, so the next launch tries the copy again. In the second case the empty file counts as not installed, and the bundled config replaces it.

I plan to write into a sibling file, network.conf.tmp, in the same runtime directory. Once the copy returns normally, the output stream is closed and the temp file is checked to be non-empty. Only then is it renamed onto network.conf. Because it is in the same directory, the rename stays on one filesystem and is a single rename on the device. A reader then sees either no config or the complete one, never a torn one. If anything fails, a local installed flag stays false and the finally block deletes the temp file. An existing network.conf is thereby never touched on the failure path. A stale temp file from an earlier crash is harmless, because the FileOutputStream truncates it.

The code suggests a simpler fix: keep writing to the target and delete it in the catch block. That covers thrown exceptions but not a process kill mid-copy, and the kill is exactly the case that leaves a file nobody cleans up. Another option is validating the file's contents before trusting it. That would mean knowing the config format, which this class should not depend on. The size check on the temp file is only a cheap guard against an empty copy. It is not a format check.

I also plan to move the whole install into its own private method and keep the file name in a constant. Then doInBackground goes back to reading as a list of startup stages, with one call where the seventeen-line try block now sits. The method opens and closes its own streams, so the InputStream and FileOutputStream locals leave doInBackground. Behaviour after the install is unchanged: the data service refresh, the config reload, the connection acquisition, the listener registration and the progress messages all stay exactly where they are. Errors are still swallowed, so startup still continues without a written config, as it does today.

Two smaller points follow from the same goal. The present code creates the directory with mkdir on the parent, which fails when more than one level is missing. The new method uses mkdirs on the runtime directory and gives up quietly if that fails. A zero-length network.conf now counts as missing, so the skip condition becomes exists and length greater than zero. A file with real content is still kept across launches, so a config that was changed on disk is not overwritten. The class header comment and the inline comment need to say this, because they currently describe only the exists check.

FileUtils.closeQuietly is already called on references that may be null, so calling it in the new finally block the same way is safe. I close the output stream explicitly before the rename and null the reference, which avoids a double close. Renaming over an existing empty network.conf replaces it on the device's filesystem, so the empty-file case needs no separate delete.

A test should pin down four things. A raw stream that throws partway leaves neither network.conf nor network.conf.tmp in the runtime directory. An existing non-empty network.conf keeps its bytes and modification time. An empty network.conf is replaced by the bundled content. A missing nested runtime directory is created before the copy.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen's startup work in the background. If the bundled network config is not
- * yet in the runtime directory, it copies it there. It then refreshes the data service and the
+ * yet in the runtime directory, or only an empty file stands there, it copies it there through a
+ * temporary file that is renamed into place once the copy is complete, so a failed or interrupted
+ * copy never leaves a partial config behind. It then refreshes the data service and the
  * server config, and opens the connections the activity needs. Each stage reports its progress
  * text through the activity's showMessage. The connection stored in the activity's sessionHolder
  * is given the activity's messageListener under the SplashActivity class name, so later server
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 
 class SplashLoadTask extends AsyncTask<Object, Integer, Object> {
+    private static final String NETWORK_CONF = "network.conf";
+    
     final SplashActivity activity;
     
     SplashLoadTask(SplashActivity activity) {
@@ -34,27 +38,10 @@
     @Override
     protected Object doInBackground(Object... params) {
         activity.showMessage(R.string.msg_loading_data);
-        InputStream is = null;
-        FileOutputStream os = null;
         
-        // copy the bundled network config on first run
-        try {
-            // The copy happens only when network.conf is missing, so a file already on disk is
-            // kept across launches.
-            File file = new File(WfatcApplication.getInstance().getRuntimeDir(), "network.conf");
-            if (!file.exists()) {
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdir();
-                is = activity.getApplicationContext().getResources().openRawResource(R.raw.network);
-                os = new FileOutputStream(file);
-                FileUtils.copy(is, os);
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            // Errors in the copy are swallowed, so startup goes on even without a written config.
-            FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(os);
-        }
+        // copy the bundled network config on first run; errors in the copy are swallowed, so
+        // startup goes on even without a written config
+        installBundledNetworkConfig();
         
         DataService ds = LoggerProvider.getDataService();
         ds.refresh();
@@ -80,4 +67,37 @@
         
         return null;
     }
+    
+    /**
+     * Installs the bundled network config unless a non-empty network.conf is already on disk, so
+     * a real config is kept across launches. The resource is written to a temporary file next to
+     * the target and renamed into place only after the whole copy succeeded; on any failure the
+     * temporary file is deleted and the next launch tries again.
+     */
+    private void installBundledNetworkConfig() {
+        File dir = WfatcApplication.getInstance().getRuntimeDir();
+        File file = new File(dir, NETWORK_CONF);
+        if (file.exists() && file.length() > 0)
+            return;
+        File temp = new File(dir, NETWORK_CONF + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean installed = false;
+        try {
+            if (!dir.exists() && !dir.mkdirs())
+                return;
+            is = activity.getApplicationContext().getResources().openRawResource(R.raw.network);
+            os = new FileOutputStream(temp);
+            FileUtils.copy(is, os);
+            FileUtils.closeQuietly(os);
+            os = null;
+            installed = temp.length() > 0 && temp.renameTo(file);
+        } catch (Throwable ignored) {
+        } finally {
+            FileUtils.closeQuietly(is);
+            FileUtils.closeQuietly(os);
+            if (!installed)
+                temp.delete();
+        }
+    }
 }
